When the app works out which package sits in each split pane from the pane regions, two panes count as stacked or side by side only if their centres share exactly the same x or y coordinate. If one region is inset or rounded by a pixel, the panes no longer match. Package names then come back empty, or an app is reported in the wrong position. Panes that line up apart from a few pixels should be recognised as neighbours and ordered left/top first. Results for exactly aligned pairs of panes should stay as they are.

The ordering rests on exact integer equality of centre coordinates. `orderSplitPair` compares `first.second.x == second.second.x`, then `first.second.y == second.second.y`. If neither holds, both names keep their initial empty strings. The three-pane case uses the same kind of equality to decide which pane is the neighbour of `mResultPair[0]`. Nothing in these lines allows for regions that are visually aligned but differ by a pixel.

Such a difference needs very little. A centre is probably the integer midpoint of a task region, so a stacked pair with regions (0,0,1080,1190) and (0,1210,1078,2400) has centres (540,595) and (539,1805). Today `orderSplitPair` finds 540 and 539 unequal, and 595 and 1805 unequal, and returns two empty names although both apps are known. With a tolerance of 10 pixels the pair counts as aligned. The x distance is 1 and the y distance is 1210, so the panes are ordered by y and the first one becomes `leftTopPackage`.

The three-pane case can fail in a worse way, because it can misplace an app as well as lose names. Take the centres B(900,600), A(300,1200) and C(901,1800), in that order in `mResultPair`. B and C are the stacked pair, but neither equality test for the first entry holds, so the code reaches the else case. As the comment there describes, that case orders the last two entries and puts the first one third. A and C share no coordinate, so two names are empty and B lands in the third slot. If the branch conditions use the same tolerance, B and C match through `mResultPair[0]` and `mResultPair[2]`, which gives B, C and then A.

For that reason one helper, `isCenterAligned`, should answer the question in all three places. If only `orderSplitPair` became tolerant, the branch selection would still send this example to the else case, and the names would still be empty. If only the branches became tolerant, they would pass `orderSplitPair` a pair that it then refuses to order.

Inside `orderSplitPair` I do not want to simply loosen the two comparisons in their present order. Centres (500,600) and (508,600) are ordered by x today. With a loosened x test first, they would be ordered by y, where they tie, and the smaller x would no longer decide. Instead I choose the axis by distance: an aligned pair is ordered by y when the x distance is not greater than the y distance, and by x otherwise. If x is exactly equal, its distance is 0, so y is always chosen, including when both coordinates tie and the first entry stays first. If only y is exactly equal, x is chosen. Every pair that `orderSplitPair` orders today therefore keeps its order.

The tolerance has to stay small. In a layout with one tall pane beside two stacked ones, the tall pane's centre differs in y from a stacked pane's centre by about half of the other stacked pane's height plus the divider. A limit of 10 pixels could confuse them only if that other pane and the divider together were about 20 pixels high, which is not a usable pane. A much larger limit, such as the 180 used for ordinary split windows elsewhere in this object, would make that confusion more likely. A private constant keeps the value in one place.

One consequence in the three-pane case is deliberate. If the first entry is within the tolerance of the second and exactly level with the third, the first branch now wins where the second branch won before. That needs three panes nearly in one line, and the first branch already wins today when all three are exactly level. The package names still come back to callers through the same result, including the helper in `ScreenUtils` that passes on `getSplitScreenPackages` for the application context.

Tests should pin the two examples above, a difference of exactly 10 pixels as aligned, and a pair 11 pixels apart on both axes as still giving empty names. They should also cover (500,600) with (508,600) in both input orders, expecting the smaller x first each time, and an identical pair of centres keeping the input order.

@@ -17,6 +17,7 @@
 import com.oplus.app.OplusWindowInfo
 import com.oplus.flexiblewindow.FlexibleWindowManager
 import com.oplus.splitscreen.OplusSplitScreenManager
+import kotlin.math.abs
 
 /**
  * 分屏状态检测工具类
@@ -34,6 +35,12 @@
      * split-screen branch.
      */
     private const val WINDOWING_MODE_MULTI_WINDOW = 6
+
+    /**
+     * Largest difference in pixels at which two pane centres still count as sharing an x or y
+     * coordinate. It absorbs rounding and small insets, and must stay far below half a pane.
+     */
+    private const val CENTER_ALIGN_TOLERANCE = 10
 
     /**
      * OplusSplitScreenManager 实例
@@ -289,19 +296,19 @@
                 AppLog.debug(TAG, "getSplitScreenPackages(),PocketStudio two split")
             }
             3-> {
-                // 与第一个区域横坐标或纵坐标相同的两个区域为上下或左右关系，剩下的区域作为第三个窗口
+                // 横坐标或纵坐标对齐（允许少量偏差）的两个区域为上下或左右关系，剩下的区域作为第三个窗口
                 when {
-                    // For example, centres A(300,1200), B(900,600) and C(900,1800): A shares no
-                    // coordinate with B or C, so the else case orders B and C by y. The result is
+                    // For example, centres A(300,1200), B(900,600) and C(900,1800): A is aligned
+                    // with neither B nor C, so the else case orders B and C by y. The result is
                     // B leftTop, C rightDown and A third.
-                    mResultPair[0].second.x == mResultPair[1].second.x || mResultPair[0].second.y == mResultPair[1].second.y -> {
+                    isCenterAligned(mResultPair[0].second, mResultPair[1].second) -> {
                         val leftTopResult = orderSplitPair(mResultPair[0], mResultPair[1])
                         leftTopPackage = leftTopResult.first
                         rightDownPackage = leftTopResult.second
                         mLeftDownPackage = mResultPair[2].first
                         AppLog.debug(TAG, "getSplitScreenPackages(),PocketStudio three split 1")
                     }
-                    mResultPair[0].second.x == mResultPair[2].second.x || mResultPair[0].second.y == mResultPair[2].second.y -> {
+                    isCenterAligned(mResultPair[0].second, mResultPair[2].second) -> {
                         val leftTopResult = orderSplitPair(mResultPair[0], mResultPair[2])
                         leftTopPackage = leftTopResult.first
                         rightDownPackage = leftTopResult.second
@@ -341,7 +348,8 @@
     /**
      * 归一化两个分屏坐标，按“左/上在前，右/下在后”返回。
      *
-     * 当两个点横坐标相同或纵坐标相同，说明是上下或左右关系，单独再比较一次确保左/上在前，右/下在后；
+     * 当两个点横坐标或纵坐标对齐（偏差不超过 [CENTER_ALIGN_TOLERANCE]），说明是上下或左右关系，
+     * 再沿距离较大的方向比较一次，确保左/上在前，右/下在后；
      * 否则返回两个空包名。
      */
     private fun orderSplitPair(
@@ -351,11 +359,14 @@
         var leftTopPackage = ""
         var rightDownPackage = ""
 
-        // Equal x orders by y and equal y orders by x, smaller first; ties keep first before
-        // second. If neither coordinate matches, both names stay empty. For example, (540,600) and
-        // (540,1800) give first then second.
+        // An aligned pair is ordered along the axis with the larger distance, smaller first; ties
+        // keep first before second. If neither coordinate is aligned, both names stay empty. For
+        // example, (540,600) and (539,1800) give first then second.
+        val isAligned = isCenterAligned(first.second, second.second)
+        val xDistance = abs(first.second.x - second.second.x)
+        val yDistance = abs(first.second.y - second.second.y)
         when {
-            (first.second.x == second.second.x) -> {
+            (isAligned && xDistance <= yDistance) -> {
                 if (first.second.y > second.second.y) {
                     leftTopPackage = second.first
                     rightDownPackage = first.first
@@ -368,7 +379,7 @@
                     "getSplitScreenPackages(),PocketStudio u/d:$leftTopPackage$rightDownPackage"
                 )
             }
-            (first.second.y == second.second.y) -> {
+            isAligned -> {
                 if (first.second.x > second.second.x) {
                     leftTopPackage = second.first
                     rightDownPackage = first.first
@@ -386,6 +397,14 @@
     }
 
     /**
+     * 判断两个中心点是否上下或左右对齐（横坐标或纵坐标之差在容差范围内）。
+     */
+    private fun isCenterAligned(first: Point, second: Point): Boolean {
+        return abs(first.x - second.x) <= CENTER_ALIGN_TOLERANCE ||
+                abs(first.y - second.y) <= CENTER_ALIGN_TOLERANCE
+    }
+
+    /**
      * 判断两个区域是否完整相同（四个边界都相等）。
      */
     private fun isSameRect(first: Rect, second: Rect): Boolean {
